A robot message whose source, report level or safety mode byte has no matching constant currently fails with an ArrayIndexOutOfBoundsException out of the message reader, while a message of a type nobody can read is merely skipped. A controller that sends a newer value should not be able to disturb the reading of messages that way. Such a message should be skipped as a whole, with a debug log line naming the field and the value received, and subscribers should never see it half filled. Messages with known values must arrive exactly as today.

The reader treats two kinds of unfamiliar input very differently. If the type has no bound consumer and is not SAFETY_MODE, it logs a debug line, returns messageLength and moves on. If the source, the report level or the safety mode is unfamiliar, it uses the raw byte straight as an index into values(), and the array access throws. Both cases mean the same thing, that the sender knows something this program does not, so they deserve the same treatment.

The byte is also signed, so there are two ways to fall outside the array: past its end and below zero. Take a source byte of -1. Under the present lines MessageSource.values()[-1] throws ArrayIndexOutOfBoundsException before the type is even read. The same byte in the report level position fails two reads later. The consume method declares IOException only, and this exception is unchecked, so a caller that prepares for a broken stream is probably not prepared for it; what the calling loop does with it still has to be checked. This class is bound as one of the MessageConsumer extensions, so whatever it throws lands in shared reading code.

I want one place that turns a byte into a constant, checks both bounds, and logs the field and value when there is no match. It takes the array of constants, so the three enums share it, and it returns null for no match. With source -1 it logs "Robot message with unknown source -1 skipped", consume returns messageLength, and no subscriber is notified. With source 0 it returns the first MessageSource constant, which is just what indexing gives now.

The alternative would be to leave the field null and notify the subscribers anyway. For a safety mode message that is tempting, since the error code and argument have been read by then. But subscribers have so far never received a message from here with a missing source or level, and some of them probably use those fields without asking. Picking a default constant would be worse, because it would report a source or mode the controller never sent. Skipping is the answer the code already gives for unknown types, so I follow it.

To let the header and the typed part each say whether the message is usable, I split consume into those two steps. Each returns a boolean, and consume notifies only when both succeed. That also leaves a single return of messageLength instead of one per outcome. The header step still reads all its fields in the same order, so a message with both a bad source and a bad level produces two log lines, which is useful when working out what a controller sends. The part is not read once the header is rejected.

Leaving the part unread is not a new situation: the unknown type branch already returns messageLength without touching the rest of the packet. A rejected safety mode is milder still, since its int code, int argument and mode byte have all been read by then. A bound consumer keeps its present behaviour: it is called with the same arguments, and anything it throws still propagates. The same goes for an IOException from the stream, because a truncated packet is a different fault from an unfamiliar value.

The class comment says that every message read goes to the subscribers. That needs rewording so that it names the messages that are skipped, including the ones whose type has no reader, which the sentence glosses over today. The existing log text for unknown types stays as it is.

Tests should pin the edges of each lookup: index 0, the last constant, the first index past the end, and -1, for source and report level. For a SAFETY_MODE message with no consumer bound to that type, a mode byte of -1 should return messageLength and notify nobody, while a valid byte should still deliver code, argument and mode. One more case should check that a bound consumer is not called when the header is rejected.

@@ -22,7 +22,8 @@
  * Reads ROBOT_MESSAGE packets: a timestamp (long), the source, the message type and the report
  * level (one byte each), then the part of that type, which the RobotMessageConsumer bound to the
  * type reads. A SAFETY_MODE part is the code and argument (ints) and the safety mode (byte).
- * Every message read goes to the subscribers.
+ * A message read goes to the subscribers. One whose source, report level or safety mode is unknown,
+ * or whose type has no reader, is skipped as a whole.
  */
 public class RobotMessageMessageConsumer implements MessageConsumer {
 
@@ -41,27 +42,52 @@
   @Override
   public int consume(DataInput in, int messageLength) throws IOException {
     RobotMessage message = new RobotMessage();
+    if (readHeader(message, in) && readPart(message, in)) {
+      message.notifyAllSubscribers();
+    }
+    return messageLength;
+  }
+
+  /** Reads the fields common to all types. Returns false if the message is to be skipped. */
+  private boolean readHeader(RobotMessage message, DataInput in) throws IOException {
     message.timestamp = in.readLong();
-    message.source = MessageSource.values()[in.readByte()];
+    message.source = constantAt(in.readByte(), MessageSource.values(), "source");
     message.type = RobotMessageType.byId(in.readByte());
-    message.reportLevel = ReportLevel.values()[in.readByte()];
+    message.reportLevel = constantAt(in.readByte(), ReportLevel.values(), "report level");
+    return message.source != null && message.reportLevel != null;
+  }
+
+  /** Reads the part of the message's type. Returns false if the message is to be skipped. */
+  private boolean readPart(RobotMessage message, DataInput in) throws IOException {
     RobotMessageConsumer consumer = consumers.get(message.type);
     if (consumer != null) {
       consumer.consume(message, in);
     } else if (message.type == RobotMessageType.SAFETY_MODE) {
       message.errorCode = ErrorCode.byId(in.readInt());
       message.errorArgument = in.readInt();
-      message.safetyMode = SafetyMode.values()[in.readByte()];
+      message.safetyMode = constantAt(in.readByte(), SafetyMode.values(), "safety mode");
+      return message.safetyMode != null;
     } else {
       Log.debug("Robot message of unknown type skipped");
-      return messageLength;
+      return false;
     }
-    message.notifyAllSubscribers();
-    return messageLength;
+    return true;
   }
 
   @Override
   public void initialize(RobotState robotStateToEditHere) {
     // robot messages don't change the robot state
   }
+
+  /**
+   * Returns the constant at the index read from the packet. If there is none, logs the field and
+   * the index and returns null.
+   */
+  private static <T> T constantAt(byte index, T[] constants, String field) {
+    if (index >= 0 && index < constants.length) {
+      return constants[index];
+    }
+    Log.debug("Robot message with unknown " + field + " " + index + " skipped");
+    return null;
+  }
 }
